A track whose title is empty has nothing readable to show, even though its url nearly always holds a usable file name such as "dog_bark.wav" or ".../Rain%20Loop.mp3". Artist, album and year are kept as three separate fields, so every screen or notification that wants a secondary line has to join and filter them itself. Each track should be able to give a readable main label and a one-line subtitle. The label should fall back to a cleaned-up name taken from the url, and the subtitle should skip unknown parts. Every place that shows tracks would then display them the same way.

The class is a plain carrier for one playlist track. It promises that title, description and url are never null, and it starts artist, album and year as "". It can already tell an asset from a remote url, say whether an item may be downloaded, compare two items by url and normalize a url's whitespace and one trailing slash. What it cannot do is describe itself to a person. The title is whatever the playlist JSON or the caller put in, and the constructor turns a missing one into "". An item with an empty title therefore has an empty label, and that happens easily with user-added streams or sloppy playlist data.

On the consumer side, the player code reads audioItem.title into a non-final local next to final locals for artist, album and year. It probably patches the title there, or assembles the metadata by hand. That kind of logic belongs next to the data. Otherwise every screen, notification or media session builder ends up with its own slightly different rule for what a track is called.

I want two things on the item itself. The first is a main label: the trimmed title when there is one, otherwise a name derived from the url. The second is a subtitle: artist, album and year, trimmed and joined with a fixed separator, skipping the parts that are unknown. When none of the three is known, it falls back to the trimmed description. Both must return "" rather than null, because the class already promises callers that they never need null checks.

The url fallback needs some care, since the url is either an asset file name or an http(s) address. I strip a fragment, then a query, then a trailing slash, using the existing normalizeUrl for the trimming and the single trailing slash so the two stay consistent. Then I take the last path segment. Because the segment comes from a URL, I percent-decode it and drop the extension. Underscores become spaces, since asset names are usually written that way. For "dog_bark.wav" the label becomes "dog bark". For "https://example.org/sounds/Rain%20Loop.mp3?x=1" it becomes "Rain Loop".

One edge is a remote url that is only a host, like "http://radio.example" with no path. Taking the text after the last slash naively would land on "radio.example", and stripping the extension would leave "radio", which is misleading. So I find where "://" ends. If the last slash lies before that point, there is no file name, and I return the host part unchanged without touching the dot. Asset names have no "://", so this branch never fires for them. An asset "a.mp3" goes through the normal path and becomes "a".

Decoding uses java.net.URLDecoder from the standard library. It has two traps. First, it turns '+' into a space, which is right for form data but wrong for a path segment, where '+' is literal. I escape '+' as "%2B" before decoding so it survives. Second, it throws IllegalArgumentException on malformed escapes such as "%zz", and its String-charset overload declares UnsupportedEncodingException, which cannot really happen for UTF-8 but has to be caught. In both cases I fall back to the undecoded text. A track with an odd file name should still get a label, not crash the list it appears in. I keep the two catch clauses separate, in the file's plain style, and this needs two new imports.

Extension stripping uses lastIndexOf('.') and only strips when the dot is past position 0. A hidden-style name like ".hidden" keeps its text and does not collapse to "". After replacing underscores I trim, so "_intro_.mp3" gives "intro" rather than padded text.

For the subtitle, I add a small helper that appends one part with the separator only when the builder already holds something. It ignores null and whitespace-only parts. The fields are public and assignable, and the Parcel read in CREATOR can in principle hand back a null string, so tolerating null costs nothing and keeps the method from ever throwing. I put the separator in a private constant beside the shared empty item rather than inlining it. It is plain ASCII " - ", so the text does not depend on source encoding. With artist "Rex", album "" and year "2019", the subtitle is "Rex - 2019". With all three empty and description "Night rain", it is "Night rain". With everything empty, it is "".

I considered putting the fallback into the constructor, filling title from the url when it is empty. That would change what callers get from the public title field today. The player code reads it directly, and an item rebuilt from a parcel would then differ from the one that was written. Keeping the stored fields exactly as given and deriving labels on demand leaves every existing read unchanged. It also leaves the parcel layout untouched, so writeToParcel and CREATOR stay as they are.

I also considered extending normalizeUrl itself to drop queries and fragments. But normalizeUrl is used to decide whether two urls are the same track. Stripping a query there could make two distinct stream urls compare equal, so that helper keeps its current behaviour, and the label code layers its own stripping on top of it.

The empty item matters too. Its url is "", so the url-derived name walks through without finding a slash and ends as "". Its subtitle is "" as well. That fits its role as a placeholder that plays nothing and shows nothing.

Outside the new methods, the only other changes are documentation. The file header gains a sentence about the labels. The class comment notes that a blank title still gets a label. The metadata field comment mentions that those fields feed the subtitle. None of this changes any result that existing code receives.

A test should pin these cases. An asset with underscores and an extension loses both. A remote url with a percent escape, a query and a fragment yields just the decoded stem. A literal '+' stays a '+'. A malformed escape comes back undecoded rather than throwing. A bare-host stream url yields the host. A non-blank title wins and is trimmed. The subtitle skips empty and null parts, uses the separator only between parts, and falls back to the description. The empty item gives "" for both labels.

@@ -4,29 +4,37 @@
  * checks. isRemote, isAsset and isDownloadable classify the item by the url's scheme and the track
  * type. same compares two items by url, ignoring case. normalizeUrl trims whitespace and one
  * trailing slash. The parcel holds seven strings in a fixed order, and CREATOR reads them back
- * through the constructor.
+ * through the constructor. displayTitle and displaySubtitle give the text to show for a track: the
+ * title or a name made from the url, and the known artist, album and year on one line.
  */
 package com.dranoto.dog.sounds;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Locale;
 
 /**
  * One track of a playlist. The url is a file name in the playlist's asset folder, or an
- * http(s) URL. No text field is ever null: unknown values are "".
+ * http(s) URL. No text field is ever null: unknown values are "". A track with a blank title still
+ * has a label, made from the last part of its url.
  */
 public class AudioItem implements Parcelable {
 
 	/** The shared empty item */
 	private static final AudioItem EMPTY = new AudioItem(null, null, null, null);
+
+	/** Put between the parts of the subtitle */
+	private static final String SUBTITLE_SEPARATOR = " - ";
 
 	public String title;
 	public String description;
 	public String url;
 	/**
 	 * Not constructor arguments: they start as "" and are set afterwards, as CREATOR does.
+	 * The ones that are not blank make up the subtitle.
 	 */
 	public String artist = "";
 	public String album = "";
@@ -71,6 +79,33 @@
 	}
 
 	/**
+	 * @return the trimmed title, or when it is blank a readable name made from the url; "" when
+	 * neither gives anything
+	 */
+	public String displayTitle() {
+		final String trimmed = this.title.trim();
+		if (trimmed.length() > 0) {
+			return trimmed;
+		}
+		return nameFromUrl(this.url);
+	}
+
+	/**
+	 * @return the known artist, album and year joined on one line, or the trimmed description when
+	 * none of them is known; never null
+	 */
+	public String displaySubtitle() {
+		final StringBuilder builder = new StringBuilder();
+		appendPart(builder, this.artist);
+		appendPart(builder, this.album);
+		appendPart(builder, this.year);
+		if (builder.length() == 0) {
+			appendPart(builder, this.description);
+		}
+		return builder.toString();
+	}
+
+	/**
 	 * @param a an item or null
 	 * @param b an item or null
 	 * @return true when both are null or their URLs match ignoring case, as the playlist sync
@@ -97,6 +132,71 @@
 	static String normalizeUrl(final String url) {
 		final String trimmed = url.trim();
 		return trimmed.endsWith("/") ? trimmed.substring(0, trimmed.length() - 1) : trimmed;
+	}
+
+	/**
+	 * Make a readable name from an asset file name or a URL: the last path part without query,
+	 * fragment and extension, percent-decoded, with '_' shown as a space.
+	 * @param url the URL
+	 * @return the name, the host for a URL without a path, or "" for an empty url
+	 */
+	static String nameFromUrl(final String url) {
+		String name = normalizeUrl(url);
+		final int fragment = name.indexOf('#');
+		if (fragment >= 0) {
+			name = name.substring(0, fragment);
+		}
+		final int query = name.indexOf('?');
+		if (query >= 0) {
+			name = name.substring(0, query);
+		}
+		name = normalizeUrl(name);
+		final int scheme = name.indexOf("://");
+		final int slash = name.lastIndexOf('/');
+		if (scheme >= 0 && slash < scheme + 3) {
+			// A bare host has no file name, so the host itself is the name.
+			return name.substring(scheme + 3);
+		}
+		name = decode(name.substring(slash + 1));
+		final int dot = name.lastIndexOf('.');
+		if (dot > 0) {
+			name = name.substring(0, dot);
+		}
+		return name.replace('_', ' ').trim();
+	}
+
+	/**
+	 * @param text a percent-encoded path part
+	 * @return the decoded text, or the text unchanged when it is not validly encoded
+	 */
+	private static String decode(final String text) {
+		try {
+			// In a path '+' is a plus sign, not a space as in form data.
+			return URLDecoder.decode(text.replace("+", "%2B"), "UTF-8");
+		} catch (final UnsupportedEncodingException e) {
+			return text;
+		} catch (final IllegalArgumentException e) {
+			return text;
+		}
+	}
+
+	/**
+	 * Append one subtitle part, with the separator when something comes before it.
+	 * @param builder the subtitle so far
+	 * @param part the part; null or blank parts are skipped
+	 */
+	private static void appendPart(final StringBuilder builder, final String part) {
+		if (part == null) {
+			return;
+		}
+		final String trimmed = part.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(SUBTITLE_SEPARATOR);
+		}
+		builder.append(trimmed);
 	}
 
 	@Override
